A relinquished guest can be handed back at any moment, including while a subscribe or relinquish message for it is being handled. Today a session that concludes at the wrong instant can make that handling fail with a null pointer, so the sender gets no answer, or can wipe out a newer hand-off that has just begun. Messages should be handled correctly whenever the session ends, and a new hand-off must survive the old one concluding. Asking for the relinquish URL with no session should give null, and a returned guest should already show its updated last-assumed time.

The whole hand-off hangs on one field, relinquishSession. It is set when a REL is accepted and set back to null in sessionConcluded. Everything else in the card that cares about the hand-off reads that field, usually twice or more in a row: once to see that it is non-null, and again to call something on it. That only works if nothing can clear the field between the two reads.

I don't think that assumption holds. The tests assert isRelinquished() and then wait for it to turn false, so a session evidently concludes on its own schedule and not inside the call that the test makes. Most probably that is a different thread from the one delivering messages. The field is also a plain one, so there is not even a guarantee that one thread promptly sees what another wrote.

The widest window is in subscribeMessage. It checks for a live session at the top, then runs the originator check and the access check, and only then calls relinquishSession.updatePing() and relinquishSession.activeURLString(). Verifying an originator may well take a while, so the gap between the check and the use is not just a couple of instructions.

Take a guest relinquished to host A with session S. A subscribe arrives and passes the first check because S is live. While the originator is being verified, A hands the guest back and sessionConcluded(S) sets the field to null. Under the present lines the next step dereferences null and throws, so no 302 goes out from here. With the new lines the session is looked up again after the checks, comes back as null, and the message goes to super.subscribeMessage(sm), which is what would have happened had it arrived a moment later.

I considered simply keeping the session found at the top and using it for the redirect. That removes the exception but gives a poor answer: the subscriber is pointed at A's URL just after A has given the guest up. Looking the session up a second time also covers the case where S has been replaced by a session for another host, since the redirect then carries the new holder's URL.

The price is that a subscribe falling back late has already passed the checks here and probably passes through similar ones in the superclass. The early path hands over a message that this method has not verified, so the superclass must be doing its own verification. Repeating it for an originator that has just been accepted should be harmless, but I still have to check that the verifier tolerates being asked twice about one message.

The second fault is in how the field is cleared. sessionConcluded compares the concluding session with relinquishSession and then assigns null, as two separate steps. Suppose S for host A is concluding while host B sends a REL with repossess set. The concluding thread finds that S is current; the message thread then stores B's new session T; the concluding thread then writes null. B holds the guest, yet isRelinquished() says false and subscribers are no longer redirected.

A volatile field alone cannot cure that, because the trouble is a comparison followed by a write. I want the comparison and the clearing to be one step with respect to storing a new session, so both go under a small private lock. In the example, either S is cleared first and T is stored afterwards, or T is stored first and the comparison with S fails. T survives in both orders.

The obvious alternative is to make the message methods and sessionConcluded synchronized. I am wary of that. Those methods call into the session and send replies, and the session calls back into the card when it concludes. If sessions hold a lock of their own, which I would have to check, the two could be taken in opposite orders and deadlock. So the new lock covers only the field itself and is never held during a call to a session. Plain reads rely on the field being volatile.

Starting a session is written out twice with the same three steps: store the new session, set its peerAddress, pass it the message. The order matters once other threads are considered, because a session is reachable through the field before its peerAddress is filled in, and a REL arriving then would call equals on whatever that holds by default, probably null. Putting the steps into one private method lets me set the address first, store the session under the lock, and only then hand it the message. The session is still in the field by the time it processes the REL, as now.

Within relinquishMessage I take the live session once and use that same reference for the duplicate test, the obsolete case, the 302 reply and the takeover. The decisions stay the same: no live session starts one, a matching resend is answered as a duplicate, another host without repossess gets a 302 with the salt. I leave the recursive call after communicationObsoleteDeath() alone, since looking at the state afresh there is right. Two first RELs racing each other is a separate question that I am not taking on here.

The small accessors need the same treatment. getPeercpUrl and both repossess methods read the field into a local first. relinquishURLString has no check at all, and its comment asks callers to test isRelinquished() beforehand; however careful a caller is, the session can vanish between the two calls. Returning null, as getPeercpUrl already does, is the honest answer. A caller that calls it with no session now gets null in place of an exception, and the comment has to say so.

There is one more ordering slip in sessionConcluded: the field is cleared before lastAssumed is stamped. Someone waiting for isRelinquished() to turn false and then asking for getLastAssumedTime() can read the earlier value, which is zero after a first hand-off. Stamping first and clearing second closes that, with lastAssumed volatile too so that the long is read whole. I keep the stamp for every concluding RelinquishingSession, current or not, because the field's own comment defines it that way.

For tests, the subscribe case can be made deterministic with a verifier that concludes the session before returning true; the subscribe should then be handled as for a guest at home, without an exception. A second test should take over from one host by another, conclude the first session afterwards, and find the guest still relinquished to the second. A third should check that relinquishURLString() is null on a fresh guest. The lost-clear race itself is hard to provoke reliably, so I would rest that on the lock's narrow scope.

@@ -71,15 +71,31 @@
      * Milliseconds since the epoch at which a RelinquishingSession last concluded; zero until the
      * first one does.
      */
-    private long lastAssumed;
-    /** the below relinquishSession will be non-null while relinquished */
-    RelinquishingSession relinquishSession;
+    private volatile long lastAssumed;
+    /**
+     * Guards storing and clearing relinquishSession. Never held while calling into a session.
+     */
+    private final Object sessionLock = new Object();
+    /** the below relinquishSession will be non-null while relinquished.  A session may conclude
+        on another thread at any moment, so read this once into a local before using it.
+    */
+    volatile RelinquishingSession relinquishSession;
+    /**
+     * Returns the session that carries the hand-off now, or null when there is none or it has
+     * concluded.
+     */
+    private RelinquishingSession liveSession() {
+        RelinquishingSession session = relinquishSession;
+        if (session == null || session.hasConcluded()) return null;
+        return session;
+    }
     /**
      * Returns null whenever no relinquish session is held.
      */
     public String getPeercpUrl() {
-        if (relinquishSession == null) return null;
-        return relinquishSession.getPeercpUrl();
+        RelinquishingSession session = relinquishSession;
+        if (session == null) return null;
+        return session.getPeercpUrl();
     }
     public void setCannedReplyTemplate(ReplyMessage cannedReplyTemplate) {
         this.cannedReplyTemplate = cannedReplyTemplate;
@@ -181,13 +197,15 @@
     
     /** Hands the relinquished duties back, if the guest is relinquished. */
     public void repossess(RelinquishMessage rmsg) {
-        if (relinquishSession != null) {
-            relinquishSession.repossessDuties(rmsg);
+        RelinquishingSession session = relinquishSession;
+        if (session != null) {
+            session.repossessDuties(rmsg);
         }
     }
     public void repossess() {
-        if (relinquishSession != null) {
-            relinquishSession.repossessDuties(null);
+        RelinquishingSession session = relinquishSession;
+        if (session != null) {
+            session.repossessDuties(null);
         }
     }
     
@@ -197,10 +215,13 @@
     }
     
     /**
-     * Call only while isRelinquished() is true, since it reads the session directly.
+     * Returns null whenever no relinquish session is held. That can happen even right after
+     * isRelinquished() was true, since the session may conclude in between.
      */
     public String relinquishURLString() {
-        return relinquishSession.activeURLString();
+        RelinquishingSession session = relinquishSession;
+        if (session == null) return null;
+        return session.activeURLString();
     }
     
     public void subscribeMessage(SubscribeMessage sm) {
@@ -211,11 +232,12 @@
             return;
         }
         // With no live session, subscription is handled normally by HostedVizCard.
-        if (relinquishSession == null || relinquishSession.hasConcluded()) {
+        if (liveSession() == null) {
             super.subscribeMessage(sm);
             return;
         }
-        // while relinquished, verified and permitted subscribers are redirected with a 302
+        // while relinquished, verified and permitted subscribers are redirected with a 302;
+        // the session is looked up again after these checks, as it may conclude meanwhile
         if (!(entityManager.service.verifier.verifyOriginator(sm))) {
             return;
         }
@@ -225,12 +247,18 @@
             sm.service.sendSimple(denialReply);
             return;
         }
+        RelinquishingSession holder = liveSession();
+        if (holder == null) {
+            // the guest came back during the checks, so it is subscribed to here after all
+            super.subscribeMessage(sm);
+            return;
+        }
         // The ping is refreshed before each redirect that points the subscriber at the current
         // holder.
-        relinquishSession.updatePing();
+        holder.updatePing();
         ReplyMessage whodpReadjusterCall = new ReplyMessage(sm);
         whodpReadjusterCall.replyCode = 302;
-        whodpReadjusterCall.setWhodpCurrent(relinquishSession.activeURLString());
+        whodpReadjusterCall.setWhodpCurrent(holder.activeURLString());
         sm.service.sendSimple(whodpReadjusterCall);
     }
     private boolean authorizedAssumer(RelinquishMessage rmsg) {
@@ -304,24 +332,23 @@
             rmsg.service.whodpLog("rel 401", rmsg.getTargetEntityString(), rmsg.peerAddress.ip);
             return;
         }
-        // return the session that this REL must belong to, or create a new one:
-        if (relinquishSession == null || relinquishSession.hasConcluded()) {
-            relinquishSession = new RelinquishingSession(this);
-            relinquishSession.peerAddress = rmsg.peerAddress;
-            relinquishSession.relinquishMessage(rmsg);
-            return;
-        }
-        if (relinquishSession.peerAddress.equals(rmsg.peerAddress)) {
+        // find the session that this REL must belong to, or start a new one:
+        RelinquishingSession current = liveSession();
+        if (current == null) {
+            startRelinquishSession(rmsg);
+            return;
+        }
+        if (current.peerAddress.equals(rmsg.peerAddress)) {
             // A resent REL matches the session's client generation and initial confirmation
             // number, and is answered as a duplicate.
-            if (relinquishSession.clientGeneration() == rmsg.getWhodpGeneration() &&
-            relinquishSession.initialMessageConfirmationNumber == rmsg.getConfirmationNumber().
+            if (current.clientGeneration() == rmsg.getWhodpGeneration() &&
+            current.initialMessageConfirmationNumber == rmsg.getConfirmationNumber().
             intValue()) {
-                relinquishSession.duplicateRelinquishMessage(rmsg);
+                current.duplicateRelinquishMessage(rmsg);
                 return;
             }
             // end the obsolete session and handle the message again
-            relinquishSession.communicationObsoleteDeath();
+            current.communicationObsoleteDeath();
             // The recursive call reaches the new-session branch only if communicationObsoleteDeath
             // leaves the session concluded or cleared.
             relinquishMessage(rmsg);
@@ -331,27 +358,41 @@
                 ReplyMessage reply = new ReplyMessage(rmsg);
                 reply.replyCode = 302;
                 reply.setSalt(salt);
-                reply.setWhodpCurrent(relinquishSession.activeURLString());
+                reply.setWhodpCurrent(current.activeURLString());
                 rmsg.service.sendSimple(reply);
                 return;
             } else {
                 // cede to usurper, start new relsession
-                relinquishSession.repossessDuties(rmsg);
-                relinquishSession = new RelinquishingSession(this);
-                relinquishSession.peerAddress = rmsg.peerAddress;
-                relinquishSession.relinquishMessage(rmsg);
+                current.repossessDuties(rmsg);
+                startRelinquishSession(rmsg);
                 return;
             }
         }
+    }
+    /**
+     * Makes a new session for the sender of the REL the current one, then lets it handle the REL.
+     */
+    private void startRelinquishSession(RelinquishMessage rmsg) {
+        RelinquishingSession session = new RelinquishingSession(this);
+        // The address is set before other threads can find the session through the field.
+        session.peerAddress = rmsg.peerAddress;
+        synchronized (sessionLock) {
+            relinquishSession = session;
+        }
+        session.relinquishMessage(rmsg);
     }
     public void sessionConcluded(Session session) {
         // Only the current session clears the field, yet lastAssumed is stamped for any concluding
-        // RelinquishingSession.
-        if (session == relinquishSession) {
-            relinquishSession = null;
-        }
+        // RelinquishingSession. The stamp comes first, so that whoever sees the guest back also
+        // sees when it came back.
         if (session instanceof RelinquishingSession)
             lastAssumed = (new Date()).getTime();
+        // Compared and cleared in one step, so that a session started meanwhile is not lost.
+        synchronized (sessionLock) {
+            if (session == relinquishSession) {
+                relinquishSession = null;
+            }
+        }
         super.sessionConcluded(session);
     }
 
